The nearby-search result handler is harder to follow than the flow it implements. The code that stops loading and redraws the POI list is written out twice, once for "results found" and once for "retries used up", and the redraw itself appears a third time in the middle of the category walk. The retry decision is split across two nested ifs that end in the same outcome. The code that starts the next category search sits inline at the bottom. I want this logic tidied so each outcome is written once and the behaviour stays exactly the same.

Right now `onGetPoiResult` does three jobs in one method. It adds each located POI to `map.poiListView` and bumps `map.pageCount`. Then it branches on whether `map.categoryIndex` has reached the last entry of `TTMap.categories`. On the last category it checks `pageCount == 0`, and inside that it checks `extraRadiusSteps < 3`. Only when both hold does it increment `extraRadiusSteps` and call `map.searchMore()`. In every other case it runs the same three statements: clear `poiListView.loading`, set `needsLayout`, call `invalidate()`. On an earlier category it redraws if `list` is non-empty, advances `categoryIndex`, and sends a `PoiNearbySearchOption` for the next keyword with `map.center` and `map.searchRadius`.

The weakness is duplication that hides the real decision. The "finish loading" triple appears twice, in sibling else branches of the nested ifs. That nesting makes it look as if "no results but retries exhausted" and "results found" are handled differently, when they are identical. The redraw pair `needsLayout = true; invalidate()` shows up a third time. If someone later changes how the list finishes, for example adding a state reset, they have to find and update both copies. Missing one would leave the list stuck in loading in just one of the two cases.

I plan to fold the nested condition into one test, `pageCount == 0 && extraRadiusSteps < 3`, with a single else that calls a private `finishLoading()`. That method clears `loading` and calls a private `redraw()`, which sets `needsLayout` and calls `invalidate()`, in the same order as today. The middle branch calls `redraw()` too. The next-category search moves into a private `searchNextCategory()`, which increments `categoryIndex` and issues the nearby search.

I considered moving all of this onto `TTMap` itself, since every statement reaches through `this.map`. But `TTMap` probably has its own inner listener and other callers, and this cleanup concerns only this handler's flow. Keeping the helpers private to `PoiSearchListener` avoids touching anything other code might depend on. Both constructors stay as they are. I also considered pulling the `PoiItem` construction into a helper, but that part reads fine and does not repeat. The duplication that matters is in the branch logic.

Order and edge cases have to be preserved exactly. `&&` short-circuits, so when `pageCount` is non-zero, `extraRadiusSteps` is never read or changed, which matches the current nesting. The retry still increments before calling `searchMore()`. The middle branch still tests `list != null && list.size() > 0`, not `pageCount`. That means a category whose POIs all lack a location still triggers a redraw, as it does now. The helpers are called inside the existing `try`, so any `Throwable` from `invalidate()` or `searchNearby` is still caught and printed.

Some concrete values. On the last category with `pageCount` 0 and `extraRadiusSteps` 1, today the inner branch sets the counter to 2 and calls `searchMore()`. The folded condition is true and does the same. With `pageCount` 0 and `extraRadiusSteps` 3, today the inner else clears loading and redraws. The folded condition is false, so `finishLoading()` does the same three assignments and calls. With `pageCount` 5 and `extraRadiusSteps` 0, today the outer else finishes loading. The folded condition fails on the first operand and the same `finishLoading()` runs, leaving `extraRadiusSteps` at 0.

In the middle case, with `categoryIndex` 0 and more than one category, the current code advances to 1 and searches `TTMap.categories[1]`. `searchNextCategory()` does exactly that. I move the comment about incrementing before indexing onto that method so it stays next to the code it describes. The retry-counter comment moves above the folded condition, where it still holds: the counter goes 0, 1, 2 before each retry, and at 3 the next empty outcome stops loading. The class header comment describes behaviour and remains true.

A test should pin the three terminal cases on the last category: empty with retries left, empty with retries exhausted, and non-empty. Each should be checked for `extraRadiusSteps`, whether `searchMore()` was called, and the final `loading` and `needsLayout` flags. A second test on an earlier category should confirm that `categoryIndex` advances by exactly one and that the search goes out for the keyword at the new index.

@@ -54,33 +54,20 @@
 
 			// 所有关键字都搜完后，没有结果就再搜，最多三次
 			if (this.map.categoryIndex >= TTMap.categories.length - 1) {
-				if (this.map.pageCount == 0) {
-					// The counter goes 0, 1, 2 before each retry; when it is 3, the next empty
-					// outcome stops loading.
-					if (this.map.extraRadiusSteps < 3) {
-						this.map.extraRadiusSteps++;
-						this.map.searchMore();
-					} else {
-						this.map.poiListView.loading = false;
-						this.map.poiListView.needsLayout = true;
-						this.map.poiListView.invalidate();
-					}
+				// The counter goes 0, 1, 2 before each retry; when it is 3, the next empty
+				// outcome stops loading.
+				if ((this.map.pageCount == 0) && (this.map.extraRadiusSteps < 3)) {
+					this.map.extraRadiusSteps++;
+					this.map.searchMore();
 				} else {
-					this.map.poiListView.loading = false;
-					this.map.poiListView.needsLayout = true;
-					this.map.poiListView.invalidate();
+					finishLoading();
 				}
 			} else {
 				if ((list != null) && (list.size() > 0)) {
-					this.map.poiListView.needsLayout = true; 
 					// 若这个关键字有结果，就立即显示，免得点了更多后无反应
-					this.map.poiListView.invalidate();
+					redraw();
 				}
-				// Incremented before indexing, so categoryIndex always names the keyword whose
-				// results arrive in the next call.
-				this.map.categoryIndex++;
-				PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(TTMap.categories[this.map.categoryIndex]).location(this.map.center).radius(this.map.searchRadius);
-				this.map.poiSearch.searchNearby(option);
+				searchNextCategory();
 			}
 			
 		} catch (Throwable e) {
@@ -89,6 +76,25 @@
 
 	}
 
+	// Stops the loading indicator and redraws the list with whatever has been collected.
+	private void finishLoading() {
+		this.map.poiListView.loading = false;
+		redraw();
+	}
+
+	private void redraw() {
+		this.map.poiListView.needsLayout = true;
+		this.map.poiListView.invalidate();
+	}
+
+	// Incremented before indexing, so categoryIndex always names the keyword whose
+	// results arrive in the next call.
+	private void searchNextCategory() {
+		this.map.categoryIndex++;
+		PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(TTMap.categories[this.map.categoryIndex]).location(this.map.center).radius(this.map.searchRadius);
+		this.map.poiSearch.searchNearby(option);
+	}
+
 	@Override
 	public final void onGetPoiDetailResult(PoiDetailResult paramPoiDetailResult) {
 	}
